Confirming a deletion on the video screen sends the user back in the same instant, while the video is still being deleted. The deletion is tied to the player screen, so leaving can cancel it halfway, and the confirmation dialog is never closed on the way out. Please keep the dialog up until the deletion has finished, with its delete and cancel buttons visibly inactive meanwhile, then close the dialog and leave the player. If the deletion is cut short while the player is still open, stay there and make both buttons usable again.

The delete branch of onClick, action 1, does two things in a row. It launches DeleteVideoCoroutine on the IO dispatcher in the player's lifecycle scope, and it then calls onBackPressed on the player's dispatcher. Nothing connects the two. The launch returns immediately, so the back press comes while the coroutine has probably not touched the file yet. The comment above the launch states the consequence: the coroutine is cancelled if that lifecycle is destroyed before it ends. Back normally finishes an activity, so the branch starts work and then pulls away the scope it runs in.

The dialog is the second half of the problem. The delete button's listener receives only the activity, the position and the action code, so the delete branch has no way to reach the dialog that its own button sits in. Cancel is given the dialog through AlertDismissListener, but delete is not. After a confirmed deletion the player is asked to close with a dialog still attached to it, which on Android usually ends in a leaked window complaint in the log. It also means that the user gets no sign that anything is happening.

Take a video at position 4 whose deletion needs 300 milliseconds. Today the tap launches the coroutine with 4 and requests back in the same click, at roughly zero milliseconds. If the player is destroyed before the 300 are up, the job is cancelled, and whether the file goes depends on how far the coroutine has got and whether it cooperates with cancellation. With the new behaviour the tap launches the same coroutine with 4, both buttons go inactive, and the dialog closes and back is requested only after the job ends, at about 300 milliseconds.

Moving the launch to a scope that outlives the screen would also stop the cancellation, and it is the obvious alternative. I decide against it because DeleteVideoCoroutine takes the player as an argument and probably uses it, so running it past the player's life would hold on to a dead activity. It would also leave the user on the previous screen while the video still exists. Waiting keeps the existing scope and makes it correct, since the scope now stays alive for as long as the work normally needs.

The launch already returns a Job, so I can hook its completion without touching the coroutine class. The completion handler runs on whichever thread ends the job, and with the IO dispatcher that is usually a background thread. Closing a dialog, changing buttons and requesting back all belong on the main thread, so the handler does nothing except hand over through runOnUiThread and return Unit, which a Kotlin function type requires from Java.

To give the delete branch its dialog I add a private constructor with a fourth parameter and let the public three-argument one delegate to it with null. The video screen creates this listener with itself, a position and 0, and that call keeps compiling and means the same thing. An instance made publicly with action 1 has no dialog. In that case only the tapped view is disabled, and the player still closes when the job ends, so such a use gets the same later back press.

Waiting opens a window in which the user can tap again, so the buttons have to be held. Suppose position 2 is confirmed with two quick taps. Today nothing in the branch prevents a second launch with 2 if the second tap lands before the screen goes. If the coroutine looks the video up by index, the second run might even hit a neighbour, which would still have to be checked. Under the new lines the first tap disables the button before the launch, so the second tap finds it inactive and only one job exists.

Cancel must be disabled along with delete. Otherwise the user could dismiss the dialog during the work, believe that the deletion was called off, and then see the player close anyway. The class comment describes the dialog as non-cancelable and full-screen, so the back key and outside taps should not open another way around this. Half opacity makes the inactive state visible even if the button background has no disabled look. Restoring sets it to full opacity, which assumes that the layout does not choose some other value itself.

The end of the job has several cases. A null cause means the coroutine ran to its end, so the dialog is dismissed and back is requested. A non-null cause with a living player means it was cut short, so the buttons return and the user can retry or cancel. An exception that escapes the coroutine probably still reaches the app's uncaught handler as it would today, and I do not try to change that. A null cause also does not prove that the file is gone, because the coroutine may swallow its own errors.

The player can also go away while the job runs, for instance through a rotation. Touching the dialog after its window has been torn down can throw, so the UI step returns at once when the player is destroyed. I treat finishing separately: if the coroutine itself calls finish, the dialog should still be dismissed, but a second back request would be wrong. What DeleteVideoCoroutine does at its end has to be checked with that in mind, particularly whether it navigates in some other way.

A test should hold the deletion open and assert that after the tap both buttons are disabled, the dialog is showing and no back press has arrived. Releasing it should then give one dismissal and one back press, in that order. A second case should cancel the job with the player alive and expect enabled buttons, an open dialog and no back press. A third should destroy the player during the work and expect no dialog call at all. The class comment also needs to change, because its claim that back is pressed at once without waiting stops being true.

@@ -2,9 +2,9 @@
  * Handles deletion taps on the video screen and taps on indicator dots, with the action code
  * choosing the branch and target cast to match. Action 0 hides the options and shows a
  * non-cancelable full-screen confirmation dialog whose delete button gets a new instance with
- * action 1. Action 1 starts DeleteVideoCoroutine on the IO dispatcher and presses back at once,
- * without waiting for it. Any other action treats target as a DotsIndicator and moves its pager to
- * position.
+ * action 1. Action 1 starts DeleteVideoCoroutine on the IO dispatcher, keeps the dialog's buttons
+ * disabled while it runs, then closes the dialog and presses back once it has finished. Any other
+ * action treats target as a DotsIndicator and moves its pager to position.
  */
 package app.ui2;
 
@@ -24,10 +24,12 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.valnorio.recoverdata.R;
 import com.valnorio.recoverdata.activities.VideoPlayActivity;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final  class VideoOptionsClickListener implements View.OnClickListener{
    /**
@@ -37,6 +39,11 @@
    public final KeyEvent.Callback target;
    public final int position;
    public final int action;
+   /**
+    * The confirmation dialog that holds the delete button, or null when the instance was created
+    * without one.
+    */
+   private final Dialog confirmDialog;
 @Override
 public final void onClick(View v) {
     if(action ==0){
@@ -56,8 +63,9 @@
         // same dialog layout.
         cancel_button.setOnClickListener(new AlertDismissListener(dialog,3));
         // The delete button gets the same activity and position, with action 1 selecting the
-        // delete branch.
-        delete_button.setOnClickListener(new VideoOptionsClickListener(activity,ix,1));
+        // delete branch. It also gets the dialog, so that it can close it when the deletion has
+        // finished.
+        delete_button.setOnClickListener(new VideoOptionsClickListener(activity,ix,1,dialog));
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -76,10 +84,17 @@
         int ix =this.position;
         int defaultInt = VideoPlayActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(player, "this$0");
+        // Disabled before the launch, so a second tap cannot start a second deletion.
+        setDeleteButtonsEnabled(v, false);
         // The coroutine runs in the player's lifecycle scope, so it is cancelled if that lifecycle
         // is destroyed before the coroutine ends.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(player), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteVideoCoroutine(player,ix,null));
-        player.getOnBackPressedDispatcher().onBackPressed();
+        Job deletion = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(player), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteVideoCoroutine(player,ix,null));
+        // The handler runs on whichever thread ends the job, so the views are only touched after
+        // a switch to the UI thread.
+        deletion.invokeOnCompletion(cause -> {
+            player.runOnUiThread(() -> onDeletionEnded(player, v, cause));
+            return Unit.INSTANCE;
+        });
     }
     else {
         BaseDotsIndicator dotsIndicator = (DotsIndicator) target;
@@ -101,10 +116,51 @@
 
 }
 
+    /**
+     * Runs on the UI thread when the deletion job has ended. A null cause means that the job ran
+     * to its end, any other cause means that it was cut short.
+     */
+    private void onDeletionEnded(VideoPlayActivity player, View deleteButton, Throwable cause) {
+        // The dialog's window is gone together with a destroyed player.
+        if (player.isDestroyed()) {
+            return;
+        }
+        if (cause != null) {
+            setDeleteButtonsEnabled(deleteButton, true);
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (!player.isFinishing()) {
+            player.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the delete button and the dialog's cancel button together, dimming them while they
+     * are disabled.
+     */
+    private void setDeleteButtonsEnabled(View deleteButton, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+        if (confirmDialog != null) {
+            Button cancel_button = confirmDialog.findViewById(R.id.cancel_button);
+            cancel_button.setEnabled(enabled);
+            cancel_button.setAlpha(alpha);
+        }
+    }
+
     public VideoOptionsClickListener( KeyEvent.Callback target, int position, int action) {
+        this(target, position, action, null);
+    }
+
+    private VideoOptionsClickListener( KeyEvent.Callback target, int position, int action, Dialog confirmDialog) {
         super();
         this.action = action;
         this.target = target;
         this.position = position;
+        this.confirmDialog = confirmDialog;
     }
 }
